When fragment_message and its binding fall out of step, the failure is hard to trace. If any of the sixteen child views is missing, binding throws "Missing required view in fragment_message" without saying which one. If a view has the wrong class, for example emoji_button turned into an image view, the error is a bare class-cast failure that also names no ID. The same holds when the root is no longer the panel switch layout.

Binding should stop at the first bad view and say which ID it is. For a wrong class, it should also say which class was found and which was expected. The exception types and the existing message prefix should stay, so anything that checks for them still works.

At present `bind` calls `ViewBindings.findChildViewById` sixteen times, once for each ID. All sixteen results then go into a single null check. If any of them is null, the method throws a NullPointerException whose whole message is "Missing required view in fragment_message". The comment above that check already says so: it names only the layout. With sixteen candidates and no other clue, whoever meets the error has to open the layout and compare IDs by hand.

Wrong types fail even less helpfully. `findChildViewById` is generic, so each assignment such as `TextView emojiButton = ...` gets an implicit cast at the call site. If emoji_button is changed to an ImageView, the cast throws a ClassCastException. The runtime message names the two classes but never the ID, and the stack trace points at one of sixteen nearly identical lines in `bind`. The root has the same problem at `(PanelSwitchLayout) rootView`. If someone wraps fragment_message in another container, the cast fails with no mention of which layout is affected.

Here is a concrete case. Suppose the layout loses btn_send. Today `bind` looks up all sixteen IDs, fifteen succeed, `btnSend` is null, and the caller gets "Missing required view in fragment_message". After the rework, the lookups stop at btn_send. The message becomes "Missing required view in fragment_message with ID: " followed by the resource name from `getResourceName`, which is probably a string ending in "id/btn_send". The later lookups for guide_view, panel_container, emoji_panel and panel_list are never made, because the binding is already lost.

A second case: emoji_button is now an ImageView. Today this gives a ClassCastException whose text only says that ImageView cannot be cast to TextView. With the rework, the ClassCastException names emoji_button's resource name and the found class, android.widget.ImageView. It also names the expected class, android.widget.TextView.

I route every child lookup through one private static helper. The helper takes the root, the ID and the expected `Class`. It calls `findChildViewById` into a plain `View`, throws the NullPointerException with the resource name when the result is null, and checks `type.isInstance` before returning `type.cast(view)`. Because the cast is now explicit and checked, the wrong-type case is caught before any implicit checkcast can throw its anonymous exception. The helper sits next to `bind` and is private, so nothing outside the class sees it.

The code itself suggests an alternative: keep the sixteen plain lookups and, after the combined null check, walk a parallel array of IDs to find the first null. That keeps two lists, of variables and of IDs, that must be edited in lockstep. It also does nothing for wrong types, since the implicit cast fires during the lookups, before any check runs. The helper puts ID, type and variable on one line per view. Adding a view to the layout later is then a single line, with no separate condition to extend.

Turning the resource ID into a name needs some care. `getResources().getResourceName(id)` throws `Resources.NotFoundException` for an ID with no name. That should not happen for IDs from R, but an error path must not replace a clear report with a different exception. So a second small helper catches that case and falls back to the ID in hexadecimal. It is called only on the failure paths, so a successful bind pays nothing for it. Catching the exception needs the `android.content.res.Resources` import.

The root check comes first in `bind`. It uses `instanceof PanelSwitchLayout` and throws a ClassCastException naming the actual root class and the expected one. Checking the root before the children means a layout wrapped in a new container reports the real cause. Otherwise it would report whichever child lookup happened to misbehave. The later `(PanelSwitchLayout) rootView` cast in the constructor call stays and can no longer fail. The comment that explained the cast moves up to the check and is reworded, because the requirement now lives there.

Exception types and messages are a compatibility question. Missing views still raise NullPointerException, and the message still starts with "Missing required view in fragment_message". Anything that matches the old text by prefix keeps working. Wrong types still raise ClassCastException, as they did implicitly. The only difference callers notice is the longer message text, and that a missing view now wins over a later mistyped one, because lookups stop at the first problem in declaration order.

`guideView` is declared as a plain View, so it passes `View.class` and its type check can never fail; only the null check matters for it. The others pass their declared classes: AutoHidePanelRecyclerView, QinmiView, TextView, RecyclerView, LinearLayout, EditText, PanelContainer and PanelView. All of these are already imported. `rvMessage` still needs no lookup. The constructor still copies `rvMsg` into it, and the comment saying so stays true with the reworded wording.

The happy path does not change. A correct layout yields the same sixteen views in the same order and the same constructor call. `inflate` still inflates unattached, optionally adds the root, and calls `bind`. The fragment's `createBinding` calls `FragmentMessageBinding.inflate(inflater, container, false)`, and it compiles and behaves exactly as before. No public member is renamed or re-typed.

Two comments need mending. The header comment says bind resolves everything "in one pass" and that the root must be a PanelSwitchLayout because of the final cast. Both descriptions become inaccurate, so the header should instead say that the root is checked first and that the first missing or mistyped view is reported by ID. The in-method comment about one shared null check also goes, since there is no shared check any more. I also add a short line to the class javadoc so the reporting behaviour is visible where the binding is documented.

A test should cover each path. Bind a hand-built PanelSwitchLayout with every ID present and check that `rvMsg` and `rvMessage` are the same instance. Leave out btn_send and check for a NullPointerException whose message contains "btn_send". Put an ImageView under emoji_button and check for a ClassCastException mentioning both ImageView and TextView. Pass a FrameLayout as the root and check for a ClassCastException naming PanelSwitchLayout before any child is looked up. A final case should leave out two views, rv_topic and panel_list, and confirm that only rv_topic is reported, since it comes first.

@@ -3,11 +3,13 @@
  * the message list, a QinmiView, a header with intimacy text and audio and video call controls, a
  * topic list, a video guide text, and the input bar with text field, emoji button and send button.
  * It also holds a guide view and the panel container with the emoji panel and a panel list. bind
- * resolves all of them by ID in one pass, and the root must be the PanelSwitchLayout itself
- * because the final cast targets it.
+ * first checks that the root is the PanelSwitchLayout itself, then resolves each of them by ID and
+ * stops at the first view that is missing or of the wrong class, naming that view's ID in the
+ * exception so a broken layout points at the element at fault.
  */
 package com.gallarex.say.im.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 /**
  * The chat (fragment_message). The message list is reachable as rvMsg and as rvMessage.
+ * A layout that does not match this binding is reported by the ID of the first view at fault.
  */
 public final class FragmentMessageBinding implements ViewBinding {
     @NonNull
@@ -128,31 +131,63 @@
 
     @NonNull
     public static FragmentMessageBinding bind(@NonNull View rootView) {
-        // Sixteen lookups feed one null check; rvMessage needs no lookup of its own.
-        AutoHidePanelRecyclerView rvMsg = ViewBindings.findChildViewById(rootView, R.id.rv_msg);
-        QinmiView qinmiView = ViewBindings.findChildViewById(rootView, R.id.qinmi_view);
-        TextView tvVideoFreeGuide = ViewBindings.findChildViewById(rootView, R.id.tv_video_free_guide);
-        RecyclerView rvTopic = ViewBindings.findChildViewById(rootView, R.id.rv_topic);
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
-        TextView tvIntimacy = ViewBindings.findChildViewById(rootView, R.id.tv_intimacy);
-        TextView ivAudioCall = ViewBindings.findChildViewById(rootView, R.id.iv_audio_call);
-        TextView ivVideoCall = ViewBindings.findChildViewById(rootView, R.id.iv_video_call);
-        LinearLayout inputBar = ViewBindings.findChildViewById(rootView, R.id.input_bar);
-        EditText etInput = ViewBindings.findChildViewById(rootView, R.id.et_input);
-        TextView emojiButton = ViewBindings.findChildViewById(rootView, R.id.emoji_button);
-        TextView btnSend = ViewBindings.findChildViewById(rootView, R.id.btn_send);
-        View guideView = ViewBindings.findChildViewById(rootView, R.id.guide_view);
-        PanelContainer panelContainer = ViewBindings.findChildViewById(rootView, R.id.panel_container);
-        PanelView emojiPanel = ViewBindings.findChildViewById(rootView, R.id.emoji_panel);
-        RecyclerView panelList = ViewBindings.findChildViewById(rootView, R.id.panel_list);
-        // If any of the sixteen IDs is absent, binding fails with a message naming only the
-        // layout.
-        if (rvMsg == null || qinmiView == null || tvVideoFreeGuide == null || rvTopic == null || headerLayout == null || tvIntimacy == null || ivAudioCall == null || ivVideoCall == null || inputBar == null || etInput == null || emojiButton == null || btnSend == null || guideView == null || panelContainer == null || emojiPanel == null || panelList == null) {
-            throw new NullPointerException("Missing required view in fragment_message");
-        }
-        // The root is cast to PanelSwitchLayout, so fragment_message must keep that class as its
-        // top element.
+        // The root is checked before any child, so fragment_message must keep PanelSwitchLayout as
+        // its top element; a wrapped layout is reported as such rather than as a missing child.
+        if (!(rootView instanceof PanelSwitchLayout)) {
+            throw new ClassCastException("Root of fragment_message is a " + rootView.getClass().getName()
+                    + ", expected " + PanelSwitchLayout.class.getName());
+        }
+        // Each lookup stops binding at the first missing or mistyped view and names its ID;
+        // rvMessage needs no lookup of its own.
+        AutoHidePanelRecyclerView rvMsg = requireView(rootView, R.id.rv_msg, AutoHidePanelRecyclerView.class);
+        QinmiView qinmiView = requireView(rootView, R.id.qinmi_view, QinmiView.class);
+        TextView tvVideoFreeGuide = requireView(rootView, R.id.tv_video_free_guide, TextView.class);
+        RecyclerView rvTopic = requireView(rootView, R.id.rv_topic, RecyclerView.class);
+        LinearLayout headerLayout = requireView(rootView, R.id.header_layout, LinearLayout.class);
+        TextView tvIntimacy = requireView(rootView, R.id.tv_intimacy, TextView.class);
+        TextView ivAudioCall = requireView(rootView, R.id.iv_audio_call, TextView.class);
+        TextView ivVideoCall = requireView(rootView, R.id.iv_video_call, TextView.class);
+        LinearLayout inputBar = requireView(rootView, R.id.input_bar, LinearLayout.class);
+        EditText etInput = requireView(rootView, R.id.et_input, EditText.class);
+        TextView emojiButton = requireView(rootView, R.id.emoji_button, TextView.class);
+        TextView btnSend = requireView(rootView, R.id.btn_send, TextView.class);
+        View guideView = requireView(rootView, R.id.guide_view, View.class);
+        PanelContainer panelContainer = requireView(rootView, R.id.panel_container, PanelContainer.class);
+        PanelView emojiPanel = requireView(rootView, R.id.emoji_panel, PanelView.class);
+        RecyclerView panelList = requireView(rootView, R.id.panel_list, RecyclerView.class);
         return new FragmentMessageBinding((PanelSwitchLayout) rootView, rvMsg, qinmiView, tvVideoFreeGuide, rvTopic, headerLayout, tvIntimacy, ivAudioCall, ivVideoCall, inputBar, etInput, emojiButton, btnSend, guideView, panelContainer, emojiPanel, panelList);
+    }
+
+    /**
+     * Finds the child with the given ID and checks that it is an instance of type. A missing view
+     * fails with a NullPointerException and a view of another class with a ClassCastException, and
+     * both messages name the ID so the offending element of fragment_message is known at once.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in fragment_message with ID: "
+                    + resourceName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + resourceName(rootView, id) + " in fragment_message is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource name of id for error messages, or the ID in hex if it has no name, so that
+     * reporting a broken layout never fails with an exception of its own.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
